The code that assembles the form body for a synthesis request is harder to follow than its job warrants. Every field spells out the same pair construction, the shared parameters are gathered in a temporary list only to be copied into the real one, and the charset and the resulting entity are variables that get reassigned along the way. Please simplify it so that each field reads as a name and a value, and the charset rule stands on its own. The fields, their order, the encoding, the error reporting and the null results must stay exactly as they are.

The method that builds the request entity does three things: it collects name and value pairs, it decides on a charset, and it wraps the pairs in a UrlEncodedFormEntity. None of that is complicated, but the present code hides it behind repetition and variables that change as the method runs. I want it simpler without altering a single field that goes out.

The most visible repetition is the construction of pairs. The sn, idx, tex, ctp, cuid and ver fields each write out params.add(new BasicNameValuePair(...)), and buildCommonParams repeats the same shape twice more on its own list. The interesting parts, the name and the value, sit at the end of each line behind identical wrapping. A small private helper that takes the list, the name and the value leaves only those interesting parts at each place.

The second awkward spot is buildCommonParams. It allocates a list called extra, fills it, returns it, and the only thing done with the result here is params.addAll. Once a helper appends to a given list, the detour has no purpose: the method can append straight to the form list. I rename it to addCommonParams because it no longer builds anything, and since it is private the rename stays inside this class. I also name its arguments form and common, because calling the map params while the caller uses params for the list invites confusion.

Inside that method the loop walks keySet and then looks each key up again with get. Iterating over entrySet gives both halves at once. For the standard map classes the two views iterate in the same order, so the fields keep their order. I am assuming the parameter map is one of those, which it probably is; a custom map with disagreeing views would be very odd.

The charset choice is the third spot. The current code starts with utf-8, then overwrites it in an if without braces followed by an else-if with braces. It is correct, but a reader has to trace assignments to learn a three-way mapping. A function from the cod value to a charset name, with one return per case, states the rule directly and carries the explanation in its own comment. What remains at the call is a short remark that the same charset serves the text and the whole form, since that is a fact about the caller and not about the mapping.

The entity variable is declared as null near the top, assigned near the bottom inside a try, and returned after it. Its null start matters only if UrlEncodedFormEntity throws UnsupportedEncodingException. Returning the entity from the try and null from the catch says the same thing locally, and it matches the way the tex failure already returns null from its own catch.

It is tempting to go further and fold the two catches for UnsupportedEncodingException into one. I am deliberately not doing that. The catch around the tex field reports 1006 through resultCallback before it prints the trace, whereas the one around the form entity only prints. With a single catch, a failure while encoding the form of a later serial would begin to report 1006, which is a different result for whoever receives the callback. The two stay apart, with the same calls in the same order.

I also considered building the pairs with a fluent builder class, or holding the fixed fields in a table. Both need more machinery than the handful of fields justifies, and cuid and tok are computed at the time of the call anyway. One static helper is enough and introduces no new type or import, since Map is already imported and Map.Entry comes with it.

Take index 1 with a cod of "1" and the text "a b". At present charset begins as utf-8 and is overwritten with big5, URLEncoder turns the text into "a+b", and the form entity encodes that value again, so the plus becomes %2B. With the new code charsetFor returns big5 at once, the tex pair again holds "a+b", and the second encoding still happens. The list is sn, idx, tex, ctp, cuid, ver, then tok if the map has no "pdt" key, then the map's entries, in both versions.

Now take index 2 with a cod of "0". Today the list holds just sn and idx, the charset ends up as gb18030, and the entity is returned from the variable. Afterwards the same two pairs are wrapped with the same charset and returned from inside the try. Any other cod, say "7", falls through both comparisons and gives utf-8 either way.

A missing cod deserves care. The present code calls cod.equals("0") on whatever the map returns, so a null throws a NullPointerException. Turning the comparison round to "0".equals(cod) would quietly choose utf-8 instead. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification, so I keep the comparison in its present direction and say in the comment that null is not accepted. Null values in the parameter map are passed to BasicNameValuePair just as before.

A test should pin the ordered list of pairs for a first request and for a later one, with and without a "pdt" key, and the charset for "0", "1" and some other value. It should also check that a text containing a space is still encoded twice. Everything I touch is private, so such a test probably has to inspect the entity handed to the worker or read the form body at the HTTP layer. Nothing outside the class needs to change, because no public signature is involved.

@@ -190,25 +190,31 @@
   }
 
   /**
+   * Maps the "cod" parameter to a charset name: "0" selects gb18030, "1" selects big5 and any
+   * other value utf-8. A null value is not accepted.
+   */
+  private static String charsetFor(String cod) {
+    if (cod.equals("0")) {
+      return "gb18030";
+    }
+    if (cod.equals("1")) {
+      return "big5";
+    }
+    return "utf-8";
+  }
+
+  /**
    * Builds the url-encoded form body for one serial, or returns null after reporting error 1006
    * when the text cannot be encoded in the chosen charset.
    */
   private HttpEntity buildRequestEntity(int index, String sn) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-    params.add(new BasicNameValuePair("sn", sn));
-    params.add(new BasicNameValuePair("idx", String.valueOf(index)));
-
-    HttpEntity entity = null;
-    // "0" selects gb18030, "1" selects big5 and any other value utf-8; the same charset encodes
-    // the text and the whole form.
-    String cod = paramsHolder.getParams().get("cod");
-    String charset = "utf-8";
-    if (cod.equals("0"))
-      charset = "gb18030";
-    else if (cod.equals("1")) {
-      charset = "big5";
-    }
+    addParam(params, "sn", sn);
+    addParam(params, "idx", String.valueOf(index));
+
+    // The same charset encodes the text and the whole form.
+    String charset = charsetFor(paramsHolder.getParams().get("cod"));
 
     // Only the first request carries the text, the device id and the client parameters; later
     // serials are identified by sn and idx alone.
@@ -216,20 +222,19 @@
       try {
         // The text is percent-encoded here in the chosen charset, and UrlEncodedFormEntity encodes
         // the resulting value once more.
-        params.add(new BasicNameValuePair("tex", URLEncoder.encode(text, charset)));
+        addParam(params, "tex", URLEncoder.encode(text, charset));
       } catch (UnsupportedEncodingException e1) {
         resultCallback.onError(requestQueue, 1006);
         e1.printStackTrace();
         return null;
       }
 
-      params.add(new BasicNameValuePair("ctp", "10"));
-      params.add(new BasicNameValuePair("cuid", DeviceId.getCuid(context)));
-      params.add(new BasicNameValuePair("ver", "A1.1.3-15081+"));
+      addParam(params, "ctp", "10");
+      addParam(params, "cuid", DeviceId.getCuid(context));
+      addParam(params, "ver", "A1.1.3-15081+");
 
       // common params should only apply on 1st request
-
-      params.addAll(buildCommonParams(paramsHolder.getParams()));
+      addCommonParams(params, paramsHolder.getParams());
     }
 
     // The parameter string is only assembled at log level 1 or above; otherwise an empty list is
@@ -246,29 +251,32 @@
     SpeechLogger.logI("request params: " + allParams);
 
     try {
-      entity = new UrlEncodedFormEntity(params, charset);
+      return new UrlEncodedFormEntity(params, charset);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-    }
-
-    return entity;
-  }
-
-  /**
-   * Adds a tok pair from TokenManager unless the map has a "pdt" key, then copies every map entry
-   * unchanged as a form field.
-   */
-  private List<NameValuePair> buildCommonParams(Map<String, String> params) {
-    List<NameValuePair> extra = new ArrayList<NameValuePair>();
-    if (!params.containsKey("pdt")) {
-      extra.add(new BasicNameValuePair("tok",
-          TokenManager.getInstance(context).getToken()));
-    }
-
-    for (String param : params.keySet()) {
-      extra.add(new BasicNameValuePair(param, params.get(param)));
-    }
-    return extra;
+      return null;
+    }
+  }
+
+  /**
+   * Appends a tok pair from TokenManager to the form unless the common map has a "pdt" key, then
+   * appends every entry of that map unchanged.
+   */
+  private void addCommonParams(List<NameValuePair> form, Map<String, String> common) {
+    if (!common.containsKey("pdt")) {
+      addParam(form, "tok", TokenManager.getInstance(context).getToken());
+    }
+
+    for (Map.Entry<String, String> entry : common.entrySet()) {
+      addParam(form, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Appends one field to the form.
+   */
+  private static void addParam(List<NameValuePair> form, String name, String value) {
+    form.add(new BasicNameValuePair(name, value));
   }
 
 }
